When the last page of replies has arrived, pulling up to load more still shows a loading spinner for a second and then nothing happens. The user cannot tell there are no more replies. The list should clearly show that everything has loaded, and loading more should come back once a refresh brings a full page again.

Today the load-more listener checks isData. When it is false, it sends no request and leaves mPage as it is, but it still calls finishLoadMore(1000). The footer spins for a full second with no request behind it, and every later pull does the same. isData is set in getDate from the page size: 10 or more replies keep it true, and fewer set it to false. So after a page of 4 replies, each pull-up shows a spinner that fakes a load.

SmartRefreshLayout already has a no-more-data state for its footer. In the branch where isData is false, I call finishLoadMoreWithNoMoreData() instead of the delayed finish. The footer then shows right away that nothing is left, and the layout stops offering load-more. That state has to be cleared again at some point. The natural place is the successful answer in getDate, right after isData is computed. When a page is full, I call setNoMoreData(false). This covers a pull-to-refresh and also the page-1 reload after a posted reply, because both go through getDate. I prefer this to clearing the flag in the refresh listener. The refresh listener alone would miss the reload after a reply, and it would reopen load-more even when the refreshed page is still short.

A few edge cases. A refresh that returns a short page leaves the footer as it was. If the footer was already marked finished, that is still correct. If not, the next pull marks it. A failed request goes to the empty sendFail and changes nothing. A load-more that does ask for a page keeps its 1000 ms finish, so that path behaves as before. The javadoc on refresh and the example comment next to isData both describe the old timing, so I reword them.

Two examples. With page 1 holding 4 replies, a pull-up today spins for 1000 ms and does nothing. After the change the footer turns to no-more-data at once, and further pull-ups do nothing. Later, a refresh that returns 10 replies sets isData to true and calls setNoMoreData(false), so the next pull-up asks for page 2 again. A test should check both of these transitions.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Both listeners end their animation after a fixed 1000 ms, whether or not the request has
-     * returned by then.
+     * Refresh and a load-more that asks for a page end their animation after a fixed 1000 ms,
+     * whether or not the request has returned by then. A load-more after a short page ends at
+     * once and switches the footer to its no-more-data state.
      */
     private void refresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -145,12 +146,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // After a short page the page number stays as it is and no request is sent; the
-                // spinner still ends below.
+                // footer then shows that there is nothing more to load, and further load-more
+                // gestures are not offered until a full page comes back.
                 if (isData) {
                     mPage++;
                     getDate();
-                }
-                refreshlayout.finishLoadMore(1000);
+                    refreshlayout.finishLoadMore(1000);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -184,8 +188,13 @@
                     List<PingLunDetailsBean.DataBean.LouzhuBean> data = result.getData().getList();
                     mReplyList.addAll(data);
                     // Example: 10 replies leave isData true, so the next load-more asks for mPage
-                    // + 1; 4 replies set it to false and later load-more gestures send nothing.
+                    // + 1; 4 replies set it to false and the next load-more gesture only marks
+                    // the footer as having no more data.
                     isData = data.size() >= 10;
+                    // A full page, such as after a refresh or a posted reply, makes load-more
+                    // available again if the footer had been marked as finished.
+                    if (isData)
+                        refreshLayout.setNoMoreData(false);
                     // The adapter is made on the first successful load and is notified after that,
                     // since it reads mReplyList directly.
                     if (mReplyAdapter == null)
